The shuffle strategy breaks as soon as it is asked for more values than the source table returned. For a small source the refill fails with an array index error, and for a large one it ends in an illegal-argument error from the random generator. If the source list is empty, it fails on the very first value. A masking run over a target with more rows than the source should keep working. Once every value has been used, it should start again over a fresh random order. With an empty source it should leave values as they are instead of failing.

Today the strategy reads the whole source list once in setup, shuffles it and keeps it as allValues. process() then takes values from a block of at most PROCESS_BLOCK_SIZE entries, removing each value it returns. When the block runs empty, getMoreValues() first calls clearUsedObjects() to null the entries of the previous block. It then copies the next slice of allValues into a fresh ArrayList and advances currentPosition. The comment in process() admits the limit: callers must not ask for more values than the source returned. After the last block the list stays empty and nextInt(0) throws.

The failure is actually worse than that comment says, and it depends on the table size. Take a source of three values, "a", "b" and "c". The first call fills a block of three and returns one, and the next two calls drain it. On the fourth call getMoreValues() runs clearUsedObjects() with currentPosition at 3. blockStart is computed as 3 - 25000 = -24997, and the loop writes allValues[-24997]. That throws an ArrayIndexOutOfBoundsException before nextInt is ever reached. The same happens for every source shorter than PROCESS_BLOCK_SIZE, because clearUsedObjects assumes the previous block was full.

With 60000 values the fourth refill behaves differently. clearUsedObjects nulls indices 35000 to 59999, redoing some of the work of the earlier call. blockEnd becomes min(60000, 85000) = 60000, and copyOfRange(60000, 60000) gives an empty list. Then random.nextInt(0) throws IllegalArgumentException. So the documented limit holds, but it is a hard crash. Nothing stops a run from needing more values than the source holds. That is the normal case whenever the target table has more rows than the table the values come from.

The empty source is its own gap. setup() only rejects a null result and says that an empty list is accepted. Yet the first process() call then builds an empty block, and nextInt(0) throws on the first row. Accepting the configuration and then failing on the first value is the worst of both.

The behaviour I want is passes. A pass hands out every source value once, block by block, just as the code does today. When the last block of a pass is used up, the next refill reorders all values at random and starts again at position zero. Within a pass each value still goes out at most once, so the distribution stays as close to the source as it is now. Over several passes every value appears about equally often. For an empty source, process() returns the current value unchanged, because there is nothing to shuffle it with.

To reshuffle I need the full set of values, and that is the one thing clearUsedObjects destroys. So the nulling has to go. allValues stays intact until tearDown, which already replaces it with an empty array so the values can be collected after the run. I considered calling dataSource.getValue() again at the end of each pass and keeping the nulling. That would re-query the table on every pass, and I would still have to check what a second call on that data source returns. The memory saved is also small: the whole list sits in memory right after setup anyway, so keeping the array never exceeds the peak the strategy already reaches. Reordering the existing array in place is simpler and needs no I/O.

The reshuffle itself can use Collections.shuffle over Arrays.asList(allValues). The list returned by asList writes through to the array, and shuffle only calls get and set, which that fixed-size list supports. I also want every shuffle to use the strategy's own generator. So setup() creates random first and passes it to the initial Collections.shuffle, and the new pass method uses the same instance. Right now random is created after the shuffle, and the shuffle uses its own internal generator. That works, but it leaves two sources of randomness where one will do.

getMoreValues() gets a check at its start: if currentPosition has reached allValues.length, start a new pass. The existing slicing then works unchanged. blockEnd is capped at the array length and the copy goes into a growable list. For the 60000 example, the refill after the third block now reshuffles and returns the slice from 0 to 25000 of the new order. currentPosition becomes 25000, and the blocks follow the same pattern as the first pass. For the three-value example, the fourth call reshuffles the three values and returns a block of three, and the call succeeds. The comment about the block bounds gets one more clause saying what the call after the last block does.

For the empty source, the new-pass check fires on every refill, since 0 >= 0. Shuffling an empty array and resetting currentPosition to zero is harmless, and the copy is empty. So process() needs a second isEmpty test after the refill that returns currentValue. Without it the code would fall through to nextInt(0) exactly as today. Returning the input unchanged seems right for a strategy whose job is to swap values among rows. With no rows to draw from, nothing changes. Throwing at that point would only repeat the setup-time decision the code has already made to accept an empty list.

Several comments become false and must be mended. The class comment should mention passes and the empty case. The javadoc on values says each value from the source is returned at most once; that becomes at most once per pass. The process() comment about callers not asking for more values than the source returned is no longer true. The tearDown comment talks about the remaining values, which fits less well once nothing is nulled during the run. currentPosition also deserves a note that it is relative to the current pass, and allValues a note on why it is kept whole.

The avoid-the-current-value logic does not change. It works within one block, and a new pass produces an ordinary block. The fallback that returns an equal value when the whole remaining block equals the input is untouched. The size it reuses is still taken after the refill, and nothing is removed before that fallback. One subtle point is the first block after a reshuffle: it can contain values that were just handed out at the end of the previous pass. That is inherent in repeating the source and does not hurt the masking, so I do not try to prevent it.

Nothing outside this class should notice a change apart from the new behaviour. The factory builds the strategy with the no-argument constructor, and no public signature is touched. createDataSource, getAttributeInfo, createBulkStatement and getBlockNumber stay as they are. The bulk PL/SQL path shuffles inside the database and does not use the in-memory pool, so it has none of these problems.

A test should pin down four things. First, a source of three distinct values asked for ten values returns without an exception. Second, within the first three calls and within the next three calls, each value appears exactly once. Third, an empty source returns the input value itself on the first call. Fourth, for a source larger than PROCESS_BLOCK_SIZE, asking for twice its size completes, and every value appears exactly twice. That last check covers the partial last block and the move into the second pass.

@@ -21,6 +21,10 @@
  * Hands out values read from the configured table in random order. Values are drawn in blocks of
  * PROCESS_BLOCK_SIZE so only one block sits in a list at a time, and it tries not to return the
  * value it is given.
+ * <p>
+ * A pass hands out every value of the source once. When a pass is used up, the values are shuffled
+ * again and a new pass starts, so more values can be requested than the source returned. With an
+ * empty source the value given to process() is returned unchanged.
  */
 public class Shuffle implements Strategy {
 	private static final int PROCESS_BLOCK_SIZE = 25000;//number of values handed out per block in process()
@@ -31,13 +35,17 @@
     private Random  random;                                          // random generator
     /**
      * Holds the current block; entries are removed as they are returned, so each value from the
-     * source is returned at most once.
+     * source is returned at most once per pass.
      */
     private List<Object> values = new ArrayList<>(PROCESS_BLOCK_SIZE);
     /**
-     * Index in allValues where the next block starts.
+     * Index in allValues where the next block of the current pass starts.
      */
     private int currentPosition;
+    /**
+     * All values of the source in the order of the current pass. The entries are kept until
+     * tearDown so that a new pass can reorder them.
+     */
     private Object[] allValues = new Object[0];
     @Override
     public void setup(AttributeInfo attributeInfo) throws StrategyInvalidConfigException {
@@ -47,7 +55,8 @@
         this.dataSource = createDataSource();
 
         List<Object> dsValues = dataSource.getValue();
-        // A null result from the source is a configuration error; an empty list is accepted here.
+        // A null result from the source is a configuration error; an empty list is accepted here
+        // and process() then returns every value unchanged.
         if (dsValues == null) {
             throw new StrategyInvalidConfigException(String.format(
                 Messages.getMessage("strategy.shuffle.error.setup"),
@@ -56,10 +65,10 @@
         }
 
         // The shuffle covers the whole source list, so a block can hold values from anywhere in
-        // the table.
-        Collections.shuffle(dsValues);
+        // the table. Later passes reorder the array with the same generator.
+        random = new Random();
+        Collections.shuffle(dsValues, random);
         allValues = dsValues.toArray();
-        random = new Random();
     }
 
     public DataSource<List<Object>> createDataSource() {
@@ -72,10 +81,16 @@
 
     @Override
     public <T> T process(T currentValue) {
-    	// Refills once the current block is used up. Callers must not ask for more values than the
-    	// source returned: after the last block the list stays empty and nextInt(0) throws.
+    	// Refills once the current block is used up. After the last block of a pass the refill
+    	// starts a new pass over a fresh random order, so callers may ask for more values than the
+    	// source returned.
     	if(values.isEmpty()) {
     		values = getMoreValues();
+    	}
+    	// Only an empty source leaves the block empty after a refill; there is nothing to swap the
+    	// current value with, so it is kept as it is.
+    	if(values.isEmpty()) {
+    		return currentValue;
     	}
         int size = values.size();
         int index = random.nextInt(size);
@@ -99,10 +114,13 @@
         return (T) values.remove(index);
     }
     private List<Object> getMoreValues() {
-    	//remove previous block of not used objects so that GC reclaim it
-    	clearUsedObjects();    	
+    	// Once every block of the pass has been handed out, the same values are shuffled again and
+    	// handed out from the start.
+    	if(currentPosition >= allValues.length) {
+    		startNewPass();
+    	}
     	// With 60000 values the blocks are [0,25000), [25000,50000) and [50000,60000), and the
-    	// last call leaves currentPosition at 60000.
+    	// last call leaves currentPosition at 60000; the call after that starts a new pass at 0.
     	int blockEnd = currentPosition + PROCESS_BLOCK_SIZE;
     	blockEnd = (allValues.length < blockEnd) ? allValues.length : blockEnd;
     	Object[] newValues = Arrays.copyOfRange(allValues, currentPosition, blockEnd);    	
@@ -114,17 +132,13 @@
     }
     
     /**
-     * Nulls the entries handed out by the previous refill so the array stops keeping them
-     * reachable; before the first block there is nothing to clear.
-     */
-    private void clearUsedObjects()  {
-    	if(currentPosition != 0) {
-    		int blockStart = currentPosition - PROCESS_BLOCK_SIZE;
-    		for(int i = blockStart; i < currentPosition; i++) {
-        		allValues[i] = null;
-        	}
-    	}
-    	
+     * Reorders all values of the source at random and moves back to the first block, so the next
+     * blocks hand out every value once more. Arrays.asList writes through to allValues, so the
+     * array itself is reordered.
+     */
+    private void startNewPass() {
+    	Collections.shuffle(Arrays.asList(allValues), random);
+    	currentPosition = 0;
     }
     /**
      * Null matches only null; two arrays with equal contents count as equal, and an array never
@@ -143,7 +157,7 @@
     @Override
     public void tearDown() {
         dataSource.release();
-        // Dropping the array lets the remaining values be collected after the run.
+        // Dropping the array lets the values of the source be collected after the run.
         allValues = new Object[0];
     }
 /*
